The system source name and the self-run/assisted-sale store check disagree about which source the app runs under. When the source value is anything other than 1 or 2, getSystemSource reports the default source, the same one as for 1, but isSNStore applies the rule meant for the assisted-sale source. A self-run store is then rejected and an assisted-sale store accepted, while requests carry the default source name. Both answers should rest on the same split, with the reported names unchanged and sources 1 and 2 behaving exactly as they do today.

Two methods here interpret Common.FROM, and they divide its values differently. getSystemSource compares it with 2 and lets everything else fall to the default name. isSNStore compares it with 1 and lets everything else fall to the assisted-sale rule, where only bizzType "22" qualifies. For 1 and 2 the two tests are exact opposites, so the mismatch stays hidden. For any third value, each method sends it to the other side.

Take a source value of 0 and a role whose bizzType is "9". At present getSystemSource gives the default name, the same one it gives for 1. isSNStore computes isSCAPP as false, so the "9" branch is skipped, the "22" comparison fails, and the result is false. With bizzType "22" and the same source the result is true. After the change the source name is still the default one, the expected business type is "9", and the two results swap: true for "9", false for "22". For source 1 with "9" and source 2 with "22" the answer is true both before and after.

The two answers are used side by side in the payment flow. The source name goes into a request parameter when a payment revocation is checked, and the store check decides a branch in the payment helpers. If one says default source and the other applies the assisted-sale rule, a single run of the app describes itself in two incompatible ways. Whether Common.FROM ever yields a value besides 1 and 2 still has to be checked; it is probably rare, perhaps an unset or newly introduced source. The contradiction sits in this logic either way, and it would surface without any error.

One side has to give way, and I choose isSNStore. Changing getSystemSource to test for 1 would also make the pair consistent, but it would alter the name reported for every unrecognised value, and whatever receives that parameter probably depends on it. The store check is a local decision, so correcting it leaves outgoing text alone. The reported name also already treats 2 as the special case and the rest as default, which is the safer reading for a value nobody has planned for.

I also consider having isSNStore return false for unknown sources. That would create a third category that getSystemSource does not have, and a self-run store would still be turned away under a source reported as the default. Correcting only the comparison inside isSNStore would cure the symptom, yet the two conditions could drift apart again. So I put the question of whether this is the assisted-sale source into one small private method and let both callers ask it. The value 2 and the two business types get names, which makes the pairing readable without knowing the codes.

The store check then becomes simpler: pick the expected business type from the source, and compare it with the role's. The constant stays on the left of equals, so a role with a null bizzType still gives false, and the check for a missing role keeps its place in front of the comparison. Both methods keep their names, signatures and return types, so callers compile unchanged. The only difference a caller can notice is the result of isSNStore when the source is neither 1 nor 2.

Some comments have to move with the logic. The one in getSystemSource says that isSNStore tests for 1, and the one in isSNStore says that every source except 1 expects "22"; both would become false. The class description covers the fixed codes the boolean checks compare but says nothing about how a source is classified, so I state the shared rule there as well, since it now binds two methods.

A test should pin the table of source against business type: 1, 2 and one other value such as 0, each with "9", "22" and null. The row for 0 must match the row for 1 in both methods, which is the actual point of the fix. It should also confirm that a missing role gives false under every source, and that the reported name for 2 differs from the name for the other two values.

@@ -5,7 +5,9 @@
  * and nothing is kept here. When no role is cached, string getters return an empty string and
  * boolean checks return false. Apart from getPositionID, getUserId and getUserName, a cached role
  * whose field is null yields null. The boolean checks compare bizzType, joinType, storeCodeB and
- * storeShopOutRent against fixed codes, and isStoreShop combines two of them.
+ * storeShopOutRent against fixed codes, and isStoreShop combines two of them. getSystemSource and
+ * isSNStore classify the source by one rule: a Common.FROM value of 2 is the assisted-sale source
+ * and every other value is the default source.
  */
 package com.mivaro.payment.utils;
 
@@ -20,6 +22,21 @@
  * 工具类
  */
 public class ParamUtil {
+
+    /**
+     * 系统来源：帮卖，其余取值均视为默认来源
+     */
+    private static final int FROM_ASSISTED_SALE = 2;
+
+    /**
+     * 业务类型：自营门店
+     */
+    private static final String BIZZ_TYPE_SELF_RUN = "9";
+
+    /**
+     * 业务类型：帮卖门店
+     */
+    private static final String BIZZ_TYPE_ASSISTED_SALE = "22";
 
     /**
      * 业务类型
@@ -223,9 +240,9 @@
      * 记录系统来源
      */
     public static String getSystemSource(Context context) {
-        // A Common.FROM value of 2 selects "SNSAWP". Any other value, including the 1 that
-        // isSNStore tests for, selects "APOS".
-        return (2 == Common.FROM(context)) ? "SNSAWP" : "APOS";
+        // Only the assisted-sale source has a name of its own. Any other Common.FROM value selects
+        // the default name, and isSNStore splits the sources in the same way.
+        return isAssistedSaleSource(context) ? "SNSAWP" : "APOS";
     }
 
     public static String getUserId(Context context) {
@@ -311,11 +328,19 @@
     public static boolean isSNStore(Context context) {
         // bizzType： 9:自营门店，22:帮卖门店
         RoleInfo roleInfo = CacheData.getRoleInfo(context);
-        // The expected bizzType depends on the source: with FROM equal to 1 only "9" qualifies,
-        // otherwise only "22". For example, bizzType "22" under FROM 1 gives false.
-        boolean isSCAPP = Common.FROM(context) == 1;
-        return roleInfo != null && ((isSCAPP && "9".equals(roleInfo.bizzType)) ||
-                (!isSCAPP && "22".equals(roleInfo.bizzType)));
+        // The expected bizzType depends on the source: under the assisted-sale source only "22"
+        // qualifies, under any other source only "9". For example, bizzType "22" under FROM 1
+        // gives false.
+        String expectedBizzType = isAssistedSaleSource(context)
+                ? BIZZ_TYPE_ASSISTED_SALE : BIZZ_TYPE_SELF_RUN;
+        return roleInfo != null && expectedBizzType.equals(roleInfo.bizzType);
+    }
+
+    /**
+     * 系统来源是否为帮卖
+     */
+    private static boolean isAssistedSaleSource(Context context) {
+        return Common.FROM(context) == FROM_ASSISTED_SALE;
     }
 
     /**
